The heat mapper only copies the six heat flags as part of building a brand-new event from a row. A caller that already holds an EventHeat, for example one filled elsewhere or being refreshed, cannot have just the flags from a cursor row applied to it. There is also no way to tell whether the query behind the cursor carried the flag columns at all. A query without them quietly yields events whose flags were never read. I want both: the flags applied onto an event the caller supplies, and a plain yes/no on whether all flag columns are present.

Today `setIndices` resolves six flag column positions and caches them, with -1 meaning the cursor's query lacks that column. `map(Cursor)` builds a fresh event through `createAction()` and the inherited `map(createAction(), c)` overload. It then copies each flag whose index is above -1, treating any integer above zero as true. The flag logic is written inline inside `map(Cursor)`, so it can only run on the event that method creates itself. Nothing outside the class can reuse it.

That leaves two gaps. First, a caller holding an existing `EventHeat` has no way to copy the flags of the current row onto it short of building a whole new event and copying fields across. Second, whether the flags were read is invisible. If a query leaves out, say, `IsStanding`, the `index_IsStanding > -1` check simply skips it. The event then carries whatever `createAction()` gave it, which is probably false. A caller cannot tell "not standing" apart from "never read".

My plan is to move the six flag lines into their own public method, `mapFlags(EventHeat, Cursor)`. It applies the flags to the event it is given and returns that same event. `map(Cursor)` then becomes `mapFlags(map(createAction(), c), c)`, so the existing path produces exactly what it does now: the same order, the same checks, the same `> 0` reading. I considered overriding the inherited `map(T, Cursor)` overload instead, so that every caller of it would get flags. But I only know that overload through how it is called here. Its visibility and finality would still have to be checked, and overriding it would change what other code already gets from it. A separately named method is additive and leaves the inherited behaviour alone.

For the second gap I add `hasFlagColumns()`. It returns true only when all six cached indices are above -1. I choose "all six" rather than "any" because the question a caller asks is whether the events it gets are fully described. A partly covered query should answer false. One edge case needs stating. The fields are documented as staying 0 until `setIndices` runs, and 0 is above -1, so before `setIndices` this method would answer true. I don't want to change the field defaults, because that alters how an early `map` call behaves today. Instead I document that the answer only means something after `setIndices`, and I extend the field comment to say the same.

Two examples. Take a cursor whose row has `IsStanding` = 1 and `IsTooEarly` = 0, and whose query lacks `IsMounting`. Under the present lines `map(c)` gives standing true, too-early false, and mounting as `createAction()` left it. Under the new lines `map(c)` gives exactly the same. `hasFlagColumns()` now answers false, because `index_IsMounting` is -1. Now pass `mapFlags` an existing event whose mounting is already true and whose standing is false. It comes back with standing true and too-early false. Mounting stays true, since its column is absent and that setter is never called.

Nothing else in the class needs to change. `setIndices` and `createAction` stay as they are, and the header comment is updated so it also describes `mapFlags` and `hasFlagColumns`. The inline comment about integer flags moves along with the six lines into `mapFlags`, where it is still accurate.

A test should check several things. `map(c)` on a full row must still match today's flags. `mapFlags` must return the very instance it was passed. A column missing from the query must leave the target's existing value untouched. `hasFlagColumns()` must be true with all six columns present and false when any one is missing.

@@ -2,7 +2,9 @@
  * Reads one row of a heat-event query cursor into an EventHeat. setIndices must run first on the
  * cursor and resolves each column name to a position once, so map can then be called for each row
  * without looking names up again. map starts from a fresh event passed through the inherited map
- * overload and copies the six heat flags on top.
+ * overload and copies the six heat flags on top through mapFlags, which callers may also use to
+ * apply the flags of the current row to an event they already hold. hasFlagColumns tells whether
+ * the cursor's query carries all six flag columns.
  */
 package com.cysara.android.library.new_db.persistance.mappers.events;
 
@@ -18,7 +20,7 @@
 
     /**
      * Positions are cached by setIndices and are -1 when the cursor's query lacks that column.
-     * They stay 0 until setIndices runs.
+     * They stay 0 until setIndices runs, so hasFlagColumns only means something after that.
      */
     int index_IsMilkProgesterone;
     int index_IsMounting;
@@ -47,9 +49,30 @@
         index_IsTooEarly = c.getColumnIndex(getName(_columns.IsTooEarly));
     }
 
+    /**
+     * Tells whether the cursor passed to setIndices carries all six heat flag columns. Only
+     * meaningful after setIndices, since the positions stay 0 until then.
+     */
+    public boolean hasFlagColumns() {
+        return index_IsMilkProgesterone > -1
+                && index_IsMounting > -1
+                && index_IsNoHeat > -1
+                && index_IsNotStanding > -1
+                && index_IsStanding > -1
+                && index_IsTooEarly > -1;
+    }
+
     @Override
     public EventHeat map(Cursor c) {
-        EventHeat eventHeat = map(createAction(), c);
+        return mapFlags(map(createAction(), c), c);
+    }
+
+    /**
+     * Copies the heat flags of the cursor's current row onto the given event and returns that same
+     * event. Flags whose column the query lacks are left as the event has them. setIndices must
+     * have run on the cursor first.
+     */
+    public EventHeat mapFlags(EventHeat eventHeat, Cursor c) {
         // Flags are stored as integers, and only a value above zero reads as true, so 1 gives true
         // and 0 gives false.
         if(index_IsMilkProgesterone > -1) eventHeat.setMilkProgesteron(c.getInt(index_IsMilkProgesterone) > 0);
